A continuation chained after PresenterCallback cannot learn how the handled task ended. Once the presenter has been served, the callback yields null. A loaded result is therefore lost, and for delivery personal data a failed load looks the same as a successful one. Callers that need a follow-up step should be able to ask, when creating the callback, for the handled task's own outcome to be passed on: its result, its error or its cancellation. The presenter must still be served first. Existing callers, including Java ones, must keep compiling and keep getting null.

PresenterCallback hands a finished task to the presenter selected by callbackType, and each branch then ends in null. In Bolts, the value returned by then becomes the result of the task that continueWith gives back. Anything chained after this callback therefore receives null, whether the load produced a FixClientInfo, a list of ClientSearchMethod or nothing at all. The header comment documents this, so it is a known limit and not an accident, but it makes the callback a dead end in a chain.

The delivery personal data branch shows the cost best. When its task is faulted, the branch builds a message, passes it to showError together with the exception, and then falls through to null. A later step sees a task that completed normally with null, which is exactly what it sees after a success. It cannot decide whether to go on without asking the presenter or keeping its own reference to the first task.

I want this to be opt-in, because some existing chains probably rely on the null, or at least on not receiving an error the presenter has already shown. A third constructor parameter, forwardOutcome, defaulting to false, gives that. Kotlin callers that pass two arguments compile as before. A Kotlin default alone does not give Java a two-argument constructor, so I also need @JvmOverloads, which keeps that signature for Java callers and for code that is already compiled.

Another way would be to return the task itself from then. With continueWith, though, the chained step would receive a Task wrapped in a Task, and only continueWithTask would unwrap it, which the declared Continuation of Any? to Any? does not ask for. Returning the plain result and throwing for the other two endings works with continueWith directly. The comment on the worker info branch already says that a failed load is passed on as an error, so throwing from then is an established way out of this class.

The rule for what to pass on belongs in one private function, outcomeOf, which every branch calls as its last expression in place of null. Because the call comes last, the presenter has always been served before outcomeOf throws anything, and an exception from the presenter itself still escapes first, as it does now. With the option off, outcomeOf returns null immediately and does not touch the task.

Cancellation needs its own case. A cancelled Bolts task is not faulted, and its getResult gives null, so checking only for an error would turn a cancellation into an apparently successful null. Bolts marks the continuation's task as cancelled when the continuation throws a CancellationException, so outcomeOf throws one, and this needs the java.util.concurrent import. A successful task whose result really is null still yields null, which is correct, since the chained step can now tell it apart from the other two endings.

Take type 0 with a task that holds a FixClientInfo. At present onClientLoaded receives the task and then returns null; with forwardOutcome true, onClientLoaded receives the same task and then returns that same FixClientInfo. Take type 3 with a task that failed with an IOException. At present showError is called and the chained task completes with null; with the option on, showError is called in the same way and the chained task is faulted with that same IOException. With the option left out, both cases still give null.

Two comments have to follow the change. The header's claim that every branch returns null now holds only by default, and the remark that the personal data result is unused is true only of the presenter. Tests should pin down the two-argument form returning null for a successful and for a failed type 3 task. They should also cover the result, the identical exception instance and the cancelled state with the option on, and check that the presenter is called before the error is thrown.

@@ -3,8 +3,10 @@
  * type. The types are: 0 for the guarantee client load, 1 for connection-address worker info, 2
  * for delivery devices' initial data, and 3 for delivery personal data. Any other value goes to
  * client search methods. The presenter given must match its type, or the cast fails with
- * ClassCastException. Every branch returns null, so a continuation chained after this one sees a
- * null result.
+ * ClassCastException. By default a branch that completes returns null, so a continuation chained
+ * after this one sees a null result. With forwardOutcome set, the chained continuation sees the
+ * handled task's own result, error or cancellation instead, after the presenter has been served.
+ * A failed load of type 1 is passed on as an error either way.
  */
 package app.guarantee
 
@@ -23,10 +25,16 @@
 import com.evrevex.mobileagent.ui.feature.subscriptionservice.clientsearch.ClientSearchPresenter
 import com.evrevex.mobileagent.ui.feature.subscriptionservice.services.guarantee.GuaranteeServicePresenter
 import com.google.android.gms.internal.measurement.Z6_2
+import java.util.concurrent.CancellationException
 import org.javatuples.Triplet
 
-// Handles a finished task for the presenter selected by callbackType.
-class PresenterCallback(private val presenter: BasePresenter<*>, private val callbackType: Int) : Continuation<Any?, Any?> {
+// Handles a finished task for the presenter selected by callbackType. Set forwardOutcome to let a
+// continuation chained after this one see how the handled task ended.
+class PresenterCallback @JvmOverloads constructor(
+    private val presenter: BasePresenter<*>,
+    private val callbackType: Int,
+    private val forwardOutcome: Boolean = false
+) : Continuation<Any?, Any?> {
     /**
      * The casts on the task are unchecked generic casts, so a wrong result type fails only when
      * the receiving presenter reads the result.
@@ -34,7 +42,7 @@
     override fun then(task: Task<Any?>): Any? = when(callbackType) {
         0 -> {
             (presenter as GuaranteeServicePresenter).onClientLoaded(task as Task<FixClientInfo?>)
-            null
+            outcomeOf(task)
         }
         1 -> {
             // A failed load is passed on as an error, and the worker info may be null.
@@ -45,14 +53,14 @@
             // from the presenter's own fields.
             addressPresenter.workerInfo = info
             addressPresenter.updateState(ConnectionAddressPresenter.buildState(addressPresenter))
-            null
+            outcomeOf(task)
         }
         2 -> {
             (presenter as DeliveryDevicesPresenter).onInitialDataLoaded(task as Task<Triplet<OrderInfoResponse, ConnectionAddress, WorkerInfo>>)
-            null
+            outcomeOf(task)
         }
         3 -> {
-            // On success the task's result is unused; the personal data is rebuilt from the
+            // On success the presenter is not given the result; the personal data is rebuilt from the
             // presenter itself. On failure, the factory's message and the original exception are
             // passed together to showError.
             val faulted = task.isFaulted()
@@ -65,11 +73,21 @@
                 val message = personalDataPresenter.errorMessageFactory.create(task.getError())
                 viewState.showError(Z6_2(message, error))
             }
-            null
+            outcomeOf(task)
         }
         else -> {
             (presenter as ClientSearchPresenter).onMethodsLoaded(task as Task<List<ClientSearchMethod>>)
-            null
+            outcomeOf(task)
         }
     }
+
+    // The value that then returns once the presenter has been served. A cancelled task is not
+    // faulted and its result is null, so it is checked separately; Bolts cancels the chained task
+    // when a continuation throws CancellationException.
+    private fun outcomeOf(task: Task<Any?>): Any? {
+        if (!forwardOutcome) return null
+        if (task.isFaulted()) throw task.getError()
+        if (task.isCancelled()) throw CancellationException()
+        return task.getResult()
+    }
 }
